Roundabout walking instructions read badly when the step carries no exit. The exit slot is always filled with the exit plus a degree sign, so a step whose exit is null tells the user to take "null°", and an empty exit leaves a lone "°". Both roundabout directions do this, whether or not the circle has a usable name. When there is no exit, the sentence should show neither the word "null" nor a stray sign, and the rest of it should stay as it is. Steps that do have an exit must read exactly as today.

The two circle cases build their sentence from a template with four values: the circle phrase, the exit, and two empty strings. In all four calls the exit value is `Intrinsics.stringPlus(step.getExit(), "°")`. That call is plain Kotlin string concatenation, so it never fails on a null left side; it turns it into the four letters "null". The result is a well-formed string, and neither the null check on the formatted sentence nor the trim after it has any reason to object.

The text goes straight to the user: the binding for a walk leg step takes the result of `getInstructionText` as its step text. So a missing exit is not an internal curiosity but a wrong word in the middle of a navigation instruction. An exit is probably optional in the planner's data, since it only means something for certain steps, and a small circle mapped without exit numbers is a believable way to get here.

With concrete values: a clockwise step with exit "2" passes "2°" as the second argument today, and that is right. The same step with a null exit passes "null°", and with an empty exit it passes "°". Under the new lines the first still passes "2°", while the other two pass an empty string. The first argument, whether the named circle phrase or the generic one, is the same in every one of these cases, and so are the two trailing empty strings.

I considered throwing on a null exit, in the way the street name is checked just above the named calls. That would be worse than the present behaviour: the walker would lose the whole instruction, and perhaps the screen, over a detail the sentence can do without. I also considered a separate sentence for circles without an exit, but that needs new wording in every language the app ships. Passing an empty string for a value that is not there is what these same calls already do for their last two slots, so it fits the existing templates best.

The decision belongs in one place, because four calls need the same answer and four inline conditions would drift apart. I put it in a small private helper that takes the step and returns the finished slot text. It can be private because only the circle cases need it, and that keeps the class's public surface as it is. The sign is dropped together with the exit, since a degree sign with nothing before it is just as meaningless as "null".

Blank needs a decision too. An exit made only of spaces would print as a gap and a sign, so I treat it like an empty one. An exit with real content is passed on untouched, including any spaces around it, because tidying those would alter text that displays today and is not part of this problem. An exit such as "A" also keeps its sign and still gives "A°".

One limit remains. The trim only cleans the ends of the sentence, so if a template places the exit between two words, an empty slot can leave two adjacent spaces there. How each language's template reads with that slot empty still has to be checked, but it cannot be worse than the word "null" in the same position. The messages of the null checks after each call quote the exit expression in its simple form; I leave them alone, since they only describe which lookup came back null. The comments about the exit do need to change, because they promise that it is always shown with its sign.

A test should cover both circle directions, each with `bogusName` true and false, for exit "2", null, an empty string and a string of spaces. For "2" the second template argument must be "2°"; for the other three it must be empty, and the resulting sentence must contain neither "null" nor "°", given a street name that has neither in it. Checking all four combinations matters, since each has its own call and one left behind would be easy to miss.

@@ -169,8 +169,8 @@
                 return StringsKt.trim(string16).toString();
             // Roundabout steps put a circle phrase first. With a usable name it is the
             // at_circle_name resource formatted with the street, and otherwise the generic
-            // at_circle resource. The exit follows with a degree sign appended, and the last two
-            // slots are always empty strings.
+            // at_circle resource. The exit follows with a degree sign appended, or an empty string
+            // when the step has no exit, and the last two slots are always empty strings.
             case CIRCLE_CLOCKWISE:
                 if (!step.getBogusName()) {
                     String streetName = step.getStreetName();
@@ -179,24 +179,24 @@
                     // at_circle_name text built around the localized road word, then "2°". The
                     // inner getString is formatted first, and its result becomes the first
                     // argument of the outer one.
-                    String string17 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_CLOCKWISE, context.getString(R.string.plan_walkStep_at_circle_name, manageStreetName(streetName, context)), Intrinsics.stringPlus(step.getExit(), "°"), "", "");
+                    String string17 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_CLOCKWISE, context.getString(R.string.plan_walkStep_at_circle_name, manageStreetName(streetName, context)), getExitDisplayString(step), "", "");
                     Intrinsics.checkNotNullExpressionValue(string17, "context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_CLOCKWISE, context.getString(R.string.plan_walkStep_at_circle_name, streetName.manageStreetName(context)), \"${exit}°\", \"\", \"\")");
                     return StringsKt.trim(string17).toString();
                 }
-                // The exit is still shown when bogusName is set; only the circle's name is
-                // replaced by the generic phrase.
-                String string18 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_CLOCKWISE, context.getString(R.string.plan_walkStep_at_circle), Intrinsics.stringPlus(step.getExit(), "°"), "", "");
+                // An exit that is present is still shown when bogusName is set; only the circle's
+                // name is replaced by the generic phrase.
+                String string18 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_CLOCKWISE, context.getString(R.string.plan_walkStep_at_circle), getExitDisplayString(step), "", "");
                 Intrinsics.checkNotNullExpressionValue(string18, "context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_CLOCKWISE, context.getString(R.string.plan_walkStep_at_circle), \"${exit}°\", \"\", \"\")");
                 return StringsKt.trim(string18).toString();
             case CIRCLE_COUNTERCLOCKWISE:
                 if (!step.getBogusName()) {
                     String streetName = step.getStreetName();
                     Intrinsics.checkNotNullExpressionValue(streetName, "streetName");
-                    String string19 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_COUNTERCLOCKWISE, context.getString(R.string.plan_walkStep_at_circle_name, manageStreetName(streetName, context)), Intrinsics.stringPlus(step.getExit(), "°"), "", "");
+                    String string19 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_COUNTERCLOCKWISE, context.getString(R.string.plan_walkStep_at_circle_name, manageStreetName(streetName, context)), getExitDisplayString(step), "", "");
                     Intrinsics.checkNotNullExpressionValue(string19, "context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_COUNTERCLOCKWISE, context.getString(R.string.plan_walkStep_at_circle_name, streetName.manageStreetName(context)), \"${exit}°\", \"\", \"\")");
                     return StringsKt.trim(string19).toString();
                 }
-                String string20 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_COUNTERCLOCKWISE, context.getString(R.string.plan_walkStep_at_circle), Intrinsics.stringPlus(step.getExit(), "°"), "", "");
+                String string20 = context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_COUNTERCLOCKWISE, context.getString(R.string.plan_walkStep_at_circle), getExitDisplayString(step), "", "");
                 Intrinsics.checkNotNullExpressionValue(string20, "context.getString(R.string.plan_walkStep_relativeDirection_CIRCLE_COUNTERCLOCKWISE, context.getString(R.string.plan_walkStep_at_circle), \"${exit}°\", \"\", \"\")");
                 return StringsKt.trim(string20).toString();
             // ELEVATOR is built like the turn cases, with stay-on wording and street, although it
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Builds the exit slot of the two circle instructions: the exit followed by a degree sign.
+     * Joining the sign to a null exit would print the word "null" in the sentence, so a null,
+     * empty or blank exit gives an empty string instead. Any other exit is used as given,
+     * including spaces around it.
+     */
+    private static String getExitDisplayString(Step step) {
+        String exit = step.getExit();
+        // The sign means nothing without an exit before it, so both are left out together.
+        if (exit == null || exit.trim().isEmpty()) {
+            return "";
+        }
+        return Intrinsics.stringPlus(exit, "°");
+    }
+
+    /**
      * Maps a raw way name to display text by exact string match. The nine generic way types
      * (sidewalk, path, parking aisle, steps, link, service road, footbridge, road, bike path)
      * become localized resources, and any other name is returned as given. A null name throws
